The polling helpers that other battle tests share repeat the same code several times. Tapping the middle of the screen through comics and dialogue is written out as a separate hand-made loop in three places. Reading the shown screen as a battle, with an instanceof check followed by repeated casts, is done twice. Each copy can drift on its own, and they make the helpers hard to read. The shared helpers should express "tap until this holds" and "the battle being shown" once each. Every test must keep waiting, tapping and failing exactly as it does today.

The static helpers at the bottom of this test class are shared with other tests, and everything that drives the game waits through until. That method checks a condition, and while the check is false it passes 100 ms of game time, for at most 60000 ms. On top of it sit two recurring patterns that are written out by hand wherever they are needed.

The first pattern is tapping through something until a state appears. firstMission does this twice. It taps (400, 240) through the first comic until the static s_showInfoPanel of MissionSelectScreen turns true. After the tap at (67, 67), it taps the same point through the second comic until the shown screen is a CampaignManager. skipIntro does it a third time, tapping through the stage's dialogue until turnPhase leaves INTRO. All three are the same four-line lambda: the first line taps and the second returns the real condition. Only the condition differs. The tap is really part of each polling step and not part of the condition, but the lambda mixes the two, so a reader has to notice that the "condition" has a side effect.

The second pattern is reading the shown screen as a battle. turn returns shown(host) instanceof BattleScreen && ((BattleScreen) shown(host)).turnNumber == turn && ((BattleScreen) shown(host)).turnPhase == BattlePhase.FREE && still. That calls shown three times and casts twice inside one expression. The timeout branch of until does the same job with shown(host) instanceof BattleScreen ? (BattleScreen) shown(host) : null. Each call to shown walks three reflective field reads from the host's view to the render thread's currentScreen, so the repetition is noisy as well as duplicated.

I want one helper for each idea. tapUntil takes the host, a point and a condition. It hands until a lambda that taps the point and then calls the condition. battle reads shown(host) once and returns it as a BattleScreen, or null when the shown screen is not a battle. That null is exactly what the timeout branch of until already builds by hand.

I considered letting until itself take an optional tap point. That would put every caller of until, here and in other tests, behind a wider signature for a case that only three call sites have. A separate tapUntil built on until keeps until's signature and behaviour as they are, and it keeps the timeout and its message in one place. I also considered making battle cast outright and throw when the screen is not a battle. But both current users need the soft answer. turn must keep polling while a menu or comic is still shown, and the timeout message must still work when the stuck screen is not a battle. So battle returns null and the callers check for it.

The order of taps and checks must stay exactly the same, because these loops step through comic pages and dialogue lines, and one tap too many or too few could skip a page. Today until calls the lambda, which taps and then evaluates. If that gives false, until passes 100 ms and calls the lambda again. With tapUntil, until calls the wrapping lambda, which taps and then calls the condition, so the sequence is the same. Take the case where s_showInfoPanel turns true after the third tap. Today there are three taps and two passes of 100 ms. Under the new helper there are still three taps and two passes. If the condition never holds, both versions tap 601 times, once for each check from waited 0 through 60000, and then throw the same AssertionError.

For turn, the first example is a comic still on screen. The old expression short-circuits on instanceof and returns false. The new one gets null from battle, and game != null is false, so it also returns false without touching the aim. The aim bookkeeping runs before the return in both versions, so still is computed the same way on every poll. The second example is a battle at turn 3 in phase FREE with an unchanged aim. Both versions return true. The new one reads the screen once instead of three times, and nothing can change between those reads anyway, because game time only moves inside host.pass.

After until succeeds, turn currently returns (BattleScreen) shown(host). At that point the condition has just established that the screen is a BattleScreen, so returning battle(host) gives the same object and never null. The return type stays BattleScreen, so callers that chain .gameBattle on the result, as the two-player test does with turn(host, 3).gameBattle, keep working.

In the timeout branch, BattleScreen game = battle(host) replaces the conditional expression without changing the message. When the stuck screen is a battle, the message still appends the phase, the turn and both health values. Otherwise it names only the screen. If the shown screen were not a MenuScreen at all, shown already throws a ClassCastException today, and battle calls shown, so that stays the same.

surrender also casts shown(host) to BattleScreen inside its until. I leave it alone. There the cast throws at once if the end screen is somehow not a battle, and switching to battle would turn that into a NullPointerException or, with a null check, into a minute of waiting. Either would change how that test fails, and the duplication I am removing does not require it.

The comments need care. The comment above the first loop in firstMission says that each pass taps once more. That remains true, but it should now describe tapUntil as tapping before each check. The second comment, about the same tapping going on through the second comic, stays accurate. I add short javadoc to both new helpers in the style of the others. tapUntil taps the given point before each check, the way until waits. battle returns the shown screen when it is a battle and null otherwise. The names tapUntil and battle are new, package-visible and static like their neighbours, so other tests can use them. No existing helper changes its name or signature.

Whether host.tap takes ints or floats, it is already called with int literals throughout this class. Passing the int parameters of tapUntil therefore compiles in the same way. The condition is a Callable<Boolean>, the same type that until takes, so the existing lambdas move over unchanged. The lambdas capture host and game, which are effectively final parameters, just as they do today.

No assertion changes. The campaign test's checks on stars, rewards and the next mission are untouched, and so are the survival and builder tests that go through turn. Those tests exercise every changed path except the timeout message. The campaign test runs firstMission and skipIntro, and so covers tapUntil for all three conditions. Every battle test goes through turn, so the null check in battle is covered whenever a turn starts. The timeout message is the one path that only runs when a test is stuck. It keeps the same text because it builds from the same game reference.

@@ -258,28 +258,19 @@
 		host.tap(648, 240);
 		host.tap(275, 270);
 		host.tap(400, 175);
-		// Each pass taps once more, so the comic pages are tapped through until the static
-		// s_showInfoPanel of MissionSelectScreen turns true.
-		until(host, () -> {
-			host.tap(400, 240);
-			return (Boolean) get(MissionSelectScreen.class, "s_showInfoPanel");
-		});
+		// tapUntil taps once before each check, so the comic pages are tapped through until the
+		// static s_showInfoPanel of MissionSelectScreen turns true.
+		tapUntil(host, 400, 240, () -> (Boolean) get(MissionSelectScreen.class, "s_showInfoPanel"));
 		host.tap(67, 67);
 		// The same tapping goes on through the second comic until the campaign stage itself is
 		// shown.
-		until(host, () -> {
-			host.tap(400, 240);
-			return shown(host) instanceof CampaignManager;
-		});
+		tapUntil(host, 400, 240, () -> shown(host) instanceof CampaignManager);
 		return (CampaignManager) shown(host);
 	}
 
 	/** Taps through the stage's dialogue and closes its tutorial page. */
 	static void skipIntro(GameHost host, BattleScreen game) throws Exception {
-		until(host, () -> {
-			host.tap(400, 240);
-			return game.turnPhase != BattlePhase.INTRO;
-		});
+		tapUntil(host, 400, 240, () -> game.turnPhase != BattlePhase.INTRO);
 		// (588,371) closes the tutorial page; turn then waits until the first shot can be aimed.
 		host.tap(588, 371);
 		turn(host, 1);
@@ -292,7 +283,7 @@
 		// battle, its phase, its turn and both health values.
 		for (int waited = 0; !condition.call(); waited += 100) {
 			if (waited >= 60000) {
-				BattleScreen game = shown(host) instanceof BattleScreen ? (BattleScreen) shown(host) : null;
+				BattleScreen game = battle(host);
 				throw new AssertionError("waited in vain on " + host.screen() + (game == null ? "" : ", " + game.turnPhase + " of turn " + game.turnNumber + ", health " + game.playerOne.getHp() + " : " + game.playerTwo.getHp()));
 			}
 			host.pass(100);
@@ -309,15 +300,33 @@
 			boolean still = aim[0] == BattleHud.getAimAngle() && aim[1] == BattleHud.getAimLength();
 			aim[0] = BattleHud.getAimAngle();
 			aim[1] = BattleHud.getAimLength();
-			return shown(host) instanceof BattleScreen && ((BattleScreen) shown(host)).turnNumber == turn && ((BattleScreen) shown(host)).turnPhase == BattlePhase.FREE && still;
+			BattleScreen game = battle(host);
+			return game != null && game.turnNumber == turn && game.turnPhase == BattlePhase.FREE && still;
 		});
-		return (BattleScreen) shown(host);
+		return battle(host);
 	}
 
 	static MenuScreen shown(GameHost host) throws Exception {
 		// The shown screen is the currentScreen of the render thread inside the host's view, read
 		// through get.
 		return (MenuScreen) get(get(get(host, "view"), "renderThread"), "currentScreen");
+	}
+
+	/** The shown screen if it is a battle, otherwise null. */
+	static BattleScreen battle(GameHost host) throws Exception {
+		// shown is read once, so the check and the cast see the same screen.
+		MenuScreen screen = shown(host);
+		return screen instanceof BattleScreen ? (BattleScreen) screen : null;
+	}
+
+	/** Taps the given point before each check until the condition holds, waiting as until does. */
+	static void tapUntil(GameHost host, int x, int y, Callable<Boolean> condition) throws Exception {
+		// The tap comes first in every step, so a condition that is already true still costs one
+		// tap, as the hand-written loops did.
+		until(host, () -> {
+			host.tap(x, y);
+			return condition.call();
+		});
 	}
 
 	/** The button the shown screen registered for an action. */
